WeChat login can get stuck. After a login request is sent successfully, nothing in WeChatManager ever ends it, so unless outside code resets the in-progress flag, every later login in the same process fails with -2. The same happens when the user comes back from WeChat without answering: the caller never hears anything. A login should be over once its stored callback is cleared, and one left unanswered after the user has returned to the app should be reported as a cancellation. After a cancellation like that or a rejected send, starting another login from inside the callback should work.

The login path keeps its state in two public fields, loginCallback and loginInProgress. login sets both before it sends the request, and it refuses to start while loginInProgress is true, answering onLoginFailure with -2. On a rejected send it resets both. On a successful send it resets neither, and the comment beside the assignment admits that whatever handles the response has to reset loginInProgress, or every later login fails.

That splits one fact across two fields and leaves the second to the discipline of other code. The activity that receives WeChat responses sets loginCallback to null when it is done. Whether it also resets loginInProgress still has to be checked, but an API in which clearing the callback leaves the login marked as running invites this mistake. A pending login with no callback has nobody to report to, so the combination has no useful meaning.

The second gap is the login that never gets an answer. The user can open WeChat, change their mind and come back through the task switcher, and then probably no response is delivered at all. No outside handler runs in that case, so no amount of care in the response activity helps. The callback stays silent, loginInProgress stays true, and the next attempt gets -2 until the process dies.

For the first gap I make the callback the owner of the state. A setter on loginCallback stores the value and, when that value is null, also sets loginInProgress to false. Existing code that clears the callback then ends the login without being touched. I keep loginInProgress as a public var, because other code may still write it, and writing false a second time does no harm.

The alternative is to reset loginInProgress in the response activity. That would cover answered logins only, and it would keep the rule in a comment that the next handler can miss. It also does nothing for the user who returns without answering, so this object needs its own way to end a login in any case.

For the unanswered login, a plain timeout from the moment of sending is tempting but hard to set. Someone who has to sign in to WeChat first may need minutes, while someone who backs out at once should not wait minutes for the button to work again. Elapsed time says little about whether the user has given up. Being back in our app says much more, and the platform reports that through Application.ActivityLifecycleCallbacks.

So a small private object, LoginReturnWatcher, registers with the application while a login is pending. When one of our activities resumes, it schedules a check 1500 ms later on the main looper. If the login is still pending when the check runs, it is cleared and its callback receives onLoginCancel. I use the existing cancel method and no new error code, because from the caller's side the user left without authorizing, and every implementer already handles that method.

The delay exists because the response may arrive slightly after our activity is in front. When the response activity starts on top, our current activity pauses, and onActivityPaused removes the scheduled check. The same rule covers a system prompt that asks whether WeChat may be opened: the activity may resume briefly before WeChat appears, and the next pause withdraws the check.

Take two logins in a row. Today the first one sets loginInProgress to true, and the response handler then sets loginCallback to null. If it does nothing else, the second call finds loginInProgress still true and gets -2. With the setter, assigning null makes loginInProgress false, so the second call passes the check and sends its request.

Now take a user who returns without answering. Today the callback hears nothing, however long the user waits. With the watcher, the resume schedules the check, and 1500 ms later onLoginCancel is called once. If the user goes back to WeChat after 600 ms, the pause removes the check, the login stays pending, and a real answer can still reach the original callback.

The order in the rejected-send branch matters too. It calls onLoginFailure with -4 first and resets the fields afterwards, so a callback that retries immediately meets its own stale flag and gets -2. I clear the login first and then report through the callback parameter. The unanswered case follows the same order: it takes the callback into a local variable, clears the field and then calls it. If the order were reversed, a retry from inside the callback would find loginInProgress still true and get -2.

Some limits remain. A second tap while a login is pending still gets -2, including during the 1500 ms after a return. Someone who stays in our app longer than that and only then goes back to WeChat to approve has already been reported as cancelled, so that late answer finds no stored callback unless another login has started. I accept that, because the caller has a definite outcome and can start again.

The watcher must not outlive the login. start stops any earlier registration first, and stop unregisters and removes the scheduled check, so clearing loginCallback from anywhere cleans up everything. It holds the Application, not the context it was given, so no activity is retained. The main-looper Handler is created lazily, because this object is also loaded in local unit tests where a Looper may not be usable, and stop returns before reaching the Handler when nothing is registered. If the application context is not an Application, there is no return detection, but clearing the callback still ends the login.

Since api is a settable field, a test can supply a fake that reports WeChat as installed and accepts or rejects requests. It should pin down that clearing loginCallback lets a second login be sent, that a second call during a pending login gets -2, and that a rejected send gives -4 and allows a retry from inside the callback. With a controllable main looper, it should also show that a resume followed by 1500 ms gives exactly one onLoginCancel, while a pause before then gives none.

@@ -4,14 +4,20 @@
  * IWXAPI handle is created lazily: every request method first goes through isWeChatInstalled,
  * which calls initialize while api is still null. Login keeps one pending callback and an
  * in-progress flag in shared fields, so only one authorization request can be outstanding at a
- * time.
+ * time. Clearing the callback ends the login, and a login that is still unanswered shortly after
+ * the user is back in the app is ended here and reported as cancelled.
  */
 package com.valdevel.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -30,15 +36,32 @@
     // 在此处填写你的微信AppID
     private const val APP_ID = "YOUR_WECHAT_APP_ID"
 
+    // 用户返回应用后，等待微信回应的宽限时间（毫秒）
+    // The response can arrive slightly after one of our activities is in front again.
+    private const val LOGIN_RETURN_GRACE_MS = 1500L
+
     /**
      * Null until initialize runs, and replaced by a new instance on each later initialize call.
      */
     var api: IWXAPI? = null
 
-    // 用于存储回调实例
+    /**
+     * 用于存储回调实例
+     *
+     * Non-null while a login waits for its answer. Setting it to null ends that login: the
+     * in-progress flag is reset and the app is no longer watched for the user's return.
+     */
     var loginCallback: WeChatLoginCallback? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                loginInProgress = false
+                LoginReturnWatcher.stop()
+            }
+        }
 
     // 防止并发登录
+    // Reset together with loginCallback, so a response handler only has to clear the callback.
     var loginInProgress = false
 
     fun initialize(context: Context) {
@@ -78,6 +101,12 @@
         }
     }
 
+    /**
+     * 发起微信登录授权
+     *
+     * After a successful send the login stays pending until loginCallback is set to null. If the
+     * user comes back to the app and no answer follows, the callback gets onLoginCancel.
+     */
     fun login(context: Context, callback: WeChatLoginCallback) {
         // Built before the checks; the millisecond timestamp gives each request a distinct state
         // value.
@@ -90,6 +119,7 @@
         }
 
         // 检查是否有登录请求正在进行中
+        // This also rejects a second tap made before the pending login is answered or given up.
         if (loginInProgress) {
             Log.d("WeChatManager", "")
             callback.onLoginFailure(-2, "登录请求正在进行中")
@@ -106,10 +136,10 @@
 
         // 设置登录状态
         loginCallback = callback
-        // After a successful send, both fields stay set and nothing in this object clears them.
-        // Whatever handles the response must reset loginInProgress, or every later login fails
-        // with -2.
         loginInProgress = true
+        // Started before the send so that no return to the app is missed. Setting loginCallback
+        // to null stops it again.
+        LoginReturnWatcher.start(context)
 
         val req = SendAuth.Req().apply {
             // snsapi_userinfo requests authorization that covers the user's profile.
@@ -120,14 +150,26 @@
         val success = currentApi.sendReq(req)
         if (!success) {
             Log.d("WeChatManager", "")
-            // The failure is reported through the stored callback, and then both fields are reset
-            // so a new login can start.
-            loginCallback?.onLoginFailure(-4, "发送登录请求失败")
-            loginInProgress = false
+            // The login is ended before the failure is reported, so the callback itself may start
+            // a new one.
             loginCallback = null
+            callback.onLoginFailure(-4, "发送登录请求失败")
         } else {
             Log.v("WeChatManager", "")
         }
+    }
+
+    /**
+     * 结束一直没有收到回应的登录请求
+     *
+     * Does nothing if the answer has arrived in the meantime. As with a rejected send, the login
+     * is ended first so that the callback may start a new one.
+     */
+    private fun endUnansweredLogin() {
+        val unanswered = loginCallback ?: return
+        Log.d("WeChatManager", "login ended without a response")
+        loginCallback = null
+        unanswered.onLoginCancel()
     }
 
     suspend fun shareMiniProgram(
@@ -206,7 +248,62 @@
         }
     }
 
-    /** What a WeChat login answers, through WXEntryActivity.onResp. */
+    /**
+     * 监听用户从微信返回应用
+     *
+     * Registered with the application only while a login is pending. Each resume of one of our
+     * activities schedules a check, and a pause before the check runs withdraws it, because then
+     * either WeChat or the activity that receives its response is coming to the front.
+     */
+    private object LoginReturnWatcher : Application.ActivityLifecycleCallbacks {
+
+        // Lazy, so that loading this object does not need a main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val unansweredCheck = Runnable { endUnansweredLogin() }
+
+        // Non-null exactly while this watcher is registered.
+        private var application: Application? = null
+
+        fun start(context: Context) {
+            stop()
+            val target = context.applicationContext as? Application ?: return
+            target.registerActivityLifecycleCallbacks(this)
+            application = target
+        }
+
+        fun stop() {
+            val target = application ?: return
+            application = null
+            target.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(unansweredCheck)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Only one check is scheduled at a time, counted from the latest resume.
+            handler.removeCallbacks(unansweredCheck)
+            handler.postDelayed(unansweredCheck, LOGIN_RETURN_GRACE_MS)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            handler.removeCallbacks(unansweredCheck)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * What a WeChat login answers, through WXEntryActivity.onResp or, for local failures and
+     * unanswered requests, from this object.
+     */
     interface WeChatLoginCallback {
         fun onLoginSuccess(code: String)
         /**
@@ -214,6 +311,9 @@
          * progress, API missing, or send rejected.
          */
         fun onLoginFailure(errCode: Int, errMsg: String)
+        /**
+         * Also called when the user is back in the app and WeChat has sent no answer.
+         */
         fun onLoginCancel()
     }
 }
